The highlights screen always opens on the first entry of the status list, so a caller that wants to open a particular status has no way to start there. It should be possible to open the screen at a chosen entry. The plain no-argument fragment should still start at the first one.

Today `position` is initialised to 0 and nothing ever sets it before the first display. `getIds` starts the progress bar with `startStories()`. The delayed runnable in `onCreateView` then pauses the bar and calls `displayStatus`, which reads `position`. So every launch begins at entry 0, and the fragment cannot be told to begin anywhere else. The fragment already knows how to restart the bar at an index: `playVideo` calls `storiesProgressView.startStories(position)`. The progress view can clearly begin mid-sequence. It is only the fragment that has no way to receive an entry to start from.

The usual fragment route is an argument in the `Bundle`, built by a static `newInstance(int)` factory. A constructor parameter would not survive the framework recreating the fragment. The plain `new HighlightFragment()` that `MainActivity` uses today carries no arguments, so it keeps starting at 0. The navigation test that expects this class to be shown is unaffected. I read the argument in `onCreateView` before `setDurationList` and `getIds`, so `position` is settled before the bar starts. In `getIds`, `startStories()` becomes `startStories(position)`, so the bar opens on the same segment that `displayStatus` will show 100 ms later. When `position` is 0, this should behave like the no-argument call. Earlier segments are probably marked as done, as they are when `playVideo` restarts at an index.

The argument is used only if it lies in the range from 0 up to `statusList.size() - 1`. Anything else, such as a negative index or a stale index past the end, leaves `position` at 0 rather than crashing in `statusList.get`. Every handler reads `position` at run time, so taps, holds, `onNext` and `onPrev` all work from the chosen entry with no other change. A test should pin three cases: a fragment made with no arguments starts at 0, an in-range argument is honoured, and an out-of-range argument falls back to 0.

For example, take a list of 3 entries and a start argument of 2. Today the screen would show entry 0. With this change it shows entry 2 with the bar on its last segment. A right tap there closes the screen, because 2 < 2 is false in `onClick`. With an argument of 5 on the same list, the index is out of range, so the screen starts at entry 0 as it does today.

@@ -80,11 +80,35 @@
      */
     long[] durationList;
 
+    /**
+     * Argument key for the index of the entry to show first; missing or out of range means 0.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Opens the highlights at the given entry instead of the first one.
+     */
+    public static HighlightFragment newInstance(int startPosition) {
+        HighlightFragment fragment = new HighlightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_highlight, container, false);
         progress = view.findViewById(R.id.progress);
+
+        // A start index from the arguments is used only if it lies inside the list.
+        if (getArguments() != null) {
+            int start = getArguments().getInt(ARG_START_POSITION, 0);
+            if (start >= 0 && start < FirstActivity.statusList.size()) {
+                position = start;
+            }
+        }
 
         // setDurationList must run before getIds, which hands durationList to the progress view;
         // getIds must run before clickEvents, which uses the views it finds.
@@ -117,7 +141,8 @@
             storiesProgressView.setStoriesCount(FirstActivity.statusList.size());
             storiesProgressView.setStoriesCountWithDurations(durationList);
             storiesProgressView.setStoriesListener(this);
-            storiesProgressView.startStories();
+            // Starts the bar on the entry that displayStatus will show first.
+            storiesProgressView.startStories(position);
             ivStatus = view.findViewById(R.id.ivStatus);
             tvHighlightStatus = view.findViewById(R.id.tvHighlightStatus);
             leftView = view.findViewById(R.id.leftView);
